Account replies that the server refuses are handled as if they had worked. A refused balance request empties the balances the user already had and sets no message. When a password is restored by SMS, any reply to the submitted code counts as success, so a mistyped code ends the restore and the entered data is lost. A refused first restore request is silent too.

A refusal should set the error text for its result code and leave the balances, or the restore in progress, as they were, so the code can be entered again. Accepted replies must behave as they do today.

The two branches of `parseXml` that need attention are ping and pwd-restore-with-sms. The check-user, oauth-token and pwd-change branches all look for a `result-code` element and turn a bad value into `errorMessage` through `RequestBuilder.errorText`. Ping and restore never look at that element, so neither can tell a refusal from a good answer.

In the ping branch the damage comes from ordering. `balanceList.removeAllElements()` runs before anything is read, and the amounts are then added one at a time. If the reply is an error without balances, the loop runs to the end of the document and the branch returns. By then the old amounts are gone, and `errorMessage` is still null from the reset at the top of `parseXml`. WalletTransferForm compares an index with the size of `balanceList`, so an emptied list has consequences beyond a blank display.

Take a `balanceList` holding one amount in currency 643 and a reply whose only relevant element is `result-code` with the text 300. Under the present lines the list ends up with zero elements and the message is null. Under the new lines the list still holds its one amount, `balances` is unchanged, and the message is whatever `RequestBuilder.errorText(300)` returns.

The restore branch fails in a different way. When `smsRestoreCode` or `restoreId` is set, the reply belongs to the second phase, and the branch sets `step` to 1, clears all three restore fields and returns without reading a single element. Suppose the first phase left `restoreId` as "55" and `step` as 7, and the user submits a wrong code. Today the refusal leaves `step` at 1 and `restoreId` null, exactly as a success would. With the new lines a non-zero result code sets the message, and `step` stays 7 with `restoreId` still "55", so another `submitRestoreCode` call has everything it needs.

The first restore phase has a milder form of the same fault. A reply without an `id` leaves `restoreId` and `step` alone, which is right, but it says nothing about why. I want the result code to supply the message there as well.

For ping I gather the amounts in a local vector and touch `balanceList` only once the reply is known to be usable. The obvious alternative is to keep filling the shared list and put the old contents back on failure, but that needs a copy and a restore on every exit, including exceptions. Gathering first has a useful side effect: if a `code` attribute is missing and `parseInt` throws, the previous balances survive, where today the list is left half filled. I keep the same `Vector` object and refill it in place, because it is a public field and other code may hold a reference to it.

What counts as a refused ping needs care. I use a non-zero result code together with no balance received. A reply that does bring balances is used as it is today, whatever its code, because I have no grounds in this code for deciding that such amounts are wrong. A reply with code 0, or with no code, and no balances still empties the list and leaves the message null, as now. Only the case where the server says no and sends nothing changes.

The tail of the ping handling keeps its conditions. Today `balances` and the joined message are set only when a closing `balances` tag was met, and the `qvc_bal` loop follows that tag. I remember whether the first loop stopped at the tag or at the end of the document, and return before those two assignments in the latter case. The second loop does nothing at the end of the document, so it can safely run before the shared fields are assigned, and a bad `cur` attribute can then no longer leave a new list beside an old array.

For the restore I have to decide which phase a reply belongs to before reading it, using the same test as today. The present second phase returns without reading, but the new one walks the document to find the result code. An `id` that happens to appear in a second-phase reply must not replace the stored one, so I hold it in a local variable and use it only in the first phase.

In the first phase a returned `id` still wins over the result code. The oauth-token branch lets code 860 through without an error, so a non-zero code does not always mean refusal in this protocol, and a restore reply asking for confirmation may well carry one. Since an `id` moves the flow to step 7 today regardless of the code, I keep that and use the code only when no `id` came.

In the second phase I treat any non-zero code as a refusal and a missing code as success, the rule pwd-change already follows. On refusal I leave `smsRestoreCode` set as well. The next `submitRestoreCode` overwrites it, while `requestRestoreBySms` clears both it and `restoreId`, so starting over still works. Listeners that move on from the restore screen probably look at `step` or the message, and it still has to be checked that they stay put when `step` remains 7.

Reading the code is the same two operations everywhere, advance to the text and parse it, so I put them in one small method and have all five reply kinds use it. The lists of tolerated codes stay in their own branches: 335 for check-user, 860 for oauth-token. Merging those into a common rule would change which replies count as errors. One consequence is that an unparsable result code now throws `NumberFormatException` for ping and restore as well, as it already does for the other three.

The ping and restore handling becomes long enough that I move each into its own method, leaving `parseXml` to choose between them. I do not split the other three branches, since their behaviour is not in question. The comments on `ping`, `requestRestoreBySms`, `submitRestoreCode` and the `balances` field describe an unconditional update, so they need to mention refusals. It also remains to be checked whether the network layer shows its own text for a failed ping, because the account will now offer one too.

Tests should feed replies through `parseXml` for each case. For ping I would pin a refusal that keeps the earlier amounts, a success that replaces them, and a code 0 reply without balances that empties the list. For the restore I would pin a refused first request with a message and an unchanged `step`, an `id` that leads to step 7, a refused code that keeps `step` and `restoreId`, and then an accepted code that ends at step 1 with the fields cleared. The retry after a refusal matters most, since today it has nothing left to work with.

@@ -65,7 +65,8 @@
     private   String            accessToken    = "";
     private   String            encryptionKey  = "";
     /**
-     * Filled from the cur attributes of qvc_bal elements in a ping reply.
+     * Filled from the cur attributes of qvc_bal elements in a ping reply. A refused ping leaves
+     * both this array and balanceList as they were.
      */
     public  int[]             balances       = new int[0];
     public   Vector             balanceList    = new Vector();
@@ -433,7 +434,8 @@
 
     public void requestRestoreBySms(ResponseListener callback, String newPassword) {
         // First phase of the restore: clearing restoreId and smsRestoreCode makes appendXml send
-        // no extras and makes parseXml read the returned id, which moves step to 7.
+        // no extras and makes parseXml read the returned id, which moves step to 7. A refusal
+        // without an id sets the message and leaves step alone.
         this.newPasswordRestore = newPassword;
         restoreId = null;
         smsRestoreCode = null;
@@ -443,14 +445,17 @@
 
     public void submitRestoreCode(ResponseListener callback, String code) {
         // Second phase: with the code set, appendXml sends the new password, the code and the id
-        // from the first reply. parseXml then resets step to 1 and clears the restore fields.
+        // from the first reply. When the code is accepted, parseXml resets step to 1 and clears the
+        // restore fields; when it is refused they all stay, so this method can be called again with
+        // another code.
         smsRestoreCode = code;
         requestType = "pwd-restore-with-sms";
         new RequestBuilder().send(this, callback);
     }
 
     public void ping(ResponseListener callback){
-        // parseXml rebuilds balanceList, balances and the message from the reply.
+        // parseXml rebuilds balanceList, balances and the message from the reply; a refusal changes
+        // only the message.
         requestType = "ping";
         new RequestBuilder().send(this, callback);
     }
@@ -563,73 +568,14 @@
         // reset error message
         errorMessage = null;
 
-        // Reads the code attribute and the text of each balance element into balanceList until the
-        // closing balances tag. A missing or non-numeric code makes parseInt throw
-        // NumberFormatException.
         if ("ping".equals(this.requestType)) {
-            // собираем балансы из <balance>
-            this.balanceList.removeAllElements();
-
-            while (!((r.getEventType() == 1) || ((r.getEventType() == 3) && "balances".equals(r.getName())))) {
-                if ((r.getEventType() == 2) && "balance".equals(r.getName())) {
-                    int code = Integer.parseInt(r.getAttribute("code"));
-                    String balance = r.nextText();
-                    addBalance(new Amount(balance, code));
-                }
-                r.next();
-            }
-            // A reply without balances (an error) leaves the message to its result code.
-            if (r.getEventType() == 1) {
-                return;
-            }
-
-            // Then collects the cur attribute of each qvc_bal element, in order, into the balances
-            // array.
-            Vector v = new Vector();
-
-            while (!((r.getEventType() == 1) || ((r.getEventType() == 3) && "qvc".equals(r.getName())))) {
-                if ((r.getEventType() == 2) && "qvc_bal".equals(r.getName())) {
-                    int code = Integer.parseInt(r.getAttribute("cur"));
-                    v.addElement(new Integer(code));
-                }
-                r.next();
-            }
-            balances = new int[v.size()];
-            for (int i = 0; i < v.size(); i++) {
-                balances[i] = ((Integer) v.elementAt(i)).intValue();
-            }
-
-            // getMessage then returns the balance lines joined by newlines rather than an error.
-            errorMessage = joinBalances();
-
-            return;
+            parsePingReply(r);
         } else if ("pwd-restore-with-sms".equals(this.requestType)) {
-            // A set code or id means this is the second-phase reply, so the flow ends at step 1
-            // without reading the reply.
-            if (smsRestoreCode != null || restoreId != null) {
-
-                step = 1;
-                restoreId = null;
-                newPasswordRestore = null;
-                smsRestoreCode = null;
-                return;
-            }
-
-            // First phase: the text of an opening id element becomes restoreId and moves step to
-            // 7; a reply without one leaves both unchanged.
-            while (!(r.getEventType() == 1)) {
-                if (("id".equals(r.getName())) && (r.getEventType() == 2)) {
-                    restoreId = r.nextText();
-                    step = 7;
-                }
-                r.next();
-            }
-            return;
+            parseRestoreReply(r);
         } else if ("check-user".equals(this.requestType)) {
             while (!(r.getEventType() == 1)) {
                 if (("result-code".equals(r.getName())) && (r.getEventType() == 2)) {
-                    r.next();
-                    int errorCode = Integer.parseInt(r.getText());
+                    int errorCode = readResultCode(r);
                     // Codes 0 and 335 count as success; any other code sets errorMessage from
                     // RequestBuilder.errorText.
                     switch (errorCode) {
@@ -652,8 +598,7 @@
         } else if ("oauth-token".equals(this.requestType)) {
             while (!(r.getEventType() == 1)) {
                 if (("result-code".equals(r.getName())) && (r.getEventType() == 2)) {
-                    r.next();
-                    int errorCode = Integer.parseInt(r.getText());
+                    int errorCode = readResultCode(r);
                     // Codes 0 and 860 are not treated as errors; other codes set errorMessage.
                     switch (errorCode) {
 
@@ -694,8 +639,7 @@
             int resultCode = 0;
             while (!(r.getEventType() == 1)) {
                 if (("result-code".equals(r.getName())) && (r.getEventType() == 2)) {
-                    r.next();
-                    resultCode = Integer.parseInt(r.getText());
+                    resultCode = readResultCode(r);
                 }
                 r.next();
             }
@@ -716,6 +660,103 @@
             // Persists the change right away through the record store.
             getStorage().save();
             errorMessage = "Пароль успешно изменен";
+        }
+    }
+
+    private int readResultCode(XmlReader r) {
+        // Called on an opening result-code tag; leaves the reader on the text of the element. A
+        // missing or non-numeric text makes parseInt throw NumberFormatException.
+        r.next();
+        return Integer.parseInt(r.getText());
+    }
+
+    private void parsePingReply(XmlReader r) {
+        // Reads the code attribute and the text of each balance element until the closing balances
+        // tag. The amounts are gathered apart, so balanceList keeps its old contents until the
+        // whole reply is read. A missing or non-numeric code makes parseInt throw
+        // NumberFormatException.
+        Vector received = new Vector();
+        int resultCode = 0;
+
+        while (!((r.getEventType() == 1) || ((r.getEventType() == 3) && "balances".equals(r.getName())))) {
+            if ((r.getEventType() == 2) && "result-code".equals(r.getName())) {
+                resultCode = readResultCode(r);
+            } else if ((r.getEventType() == 2) && "balance".equals(r.getName())) {
+                int code = Integer.parseInt(r.getAttribute("code"));
+                String balance = r.nextText();
+                received.addElement(new Amount(balance, code));
+            }
+            r.next();
+        }
+
+        // An error code without any balance is a refusal: the known balances stay.
+        if (received.isEmpty() && resultCode != 0) {
+            errorMessage = RequestBuilder.errorText(resultCode);
+            return;
+        }
+        boolean balancesClosed = r.getEventType() != 1;
+
+        // Then collects the cur attribute of each qvc_bal element, in order.
+        Vector v = new Vector();
+
+        while (!((r.getEventType() == 1) || ((r.getEventType() == 3) && "qvc".equals(r.getName())))) {
+            if ((r.getEventType() == 2) && "qvc_bal".equals(r.getName())) {
+                int code = Integer.parseInt(r.getAttribute("cur"));
+                v.addElement(new Integer(code));
+            }
+            r.next();
+        }
+
+        // The list is refilled in place, because it is public and may be held elsewhere.
+        balanceList.removeAllElements();
+        for (int i = 0; i < received.size(); i++) {
+            addBalance((Amount) received.elementAt(i));
+        }
+        // Without a closing balances tag the array and the message are not set.
+        if (!balancesClosed) {
+            return;
+        }
+        balances = new int[v.size()];
+        for (int i = 0; i < v.size(); i++) {
+            balances[i] = ((Integer) v.elementAt(i)).intValue();
+        }
+
+        // getMessage then returns the balance lines joined by newlines rather than an error.
+        errorMessage = joinBalances();
+    }
+
+    private void parseRestoreReply(XmlReader r) {
+        // A set code or id means this is the second-phase reply.
+        boolean codeSubmitted = smsRestoreCode != null || restoreId != null;
+        String receivedId = null;
+        int resultCode = 0;
+
+        while (!(r.getEventType() == 1)) {
+            if (("result-code".equals(r.getName())) && (r.getEventType() == 2)) {
+                resultCode = readResultCode(r);
+            } else if (("id".equals(r.getName())) && (r.getEventType() == 2)) {
+                receivedId = r.nextText();
+            }
+            r.next();
+        }
+
+        // First phase: a returned id moves step to 7 whatever the result code says.
+        if (!codeSubmitted && receivedId != null) {
+            restoreId = receivedId;
+            step = 7;
+            return;
+        }
+        // A refusal in either phase keeps step and the restore fields, so a code can be retried.
+        if (resultCode != 0) {
+            errorMessage = RequestBuilder.errorText(resultCode);
+            return;
+        }
+        // The code was accepted, so the flow ends at step 1.
+        if (codeSubmitted) {
+            step = 1;
+            restoreId = null;
+            newPasswordRestore = null;
+            smsRestoreCode = null;
         }
     }
 
